The forum home page goes stale. Its web page gets the message count only when it loads, and coming back to it later never refreshes it, so users can return to old threads and a wrong count. It should reload on return when it has been off screen for ten minutes or more, when the message count differs from the one it was given, or after the user picked messages or own threads from its menu. Other short absences must leave the page and its scroll position alone. Every load, including a manual reload, should carry only the current count.

The forum index loads through canLoadMore(), which the view setup calls right after reading url from the argument bundle. The reload listener in the same package calls the same method, so it is already the one entry point for loading this page. What is missing is anything that calls it when the user comes back. onResume() only calls the superclass and schedules the startup report, and onStop() only drops a drawing cache. Nothing in either method knows how long the page was away or whether what it shows is still right.

That matters because this is a home page. Several controllers navigate to it, and a user probably passes through it many times in one session. The content is whatever it was at the last load, and the message count is frozen with it, because the count reaches the page only as a parameter in the address.

There is a second weakness in canLoadMore() itself. It merges messageCount into url and stores the result back in the same field. After one load the field is no longer the address from the arguments but that address plus a count. Today this rarely shows, since reloads are rare. Once the page reloads on its own, each load builds on the leftovers of the one before, so I need to fix this along with the refresh.

A concrete case: the getter returns 3 on the first load, so url ends up carrying messageCount=3. Later the getter returns -1 and the user asks for a reload. Under the present lines the check for a count of zero or more fails, the merge is skipped, and the stored address still carrying 3 is sent. With the address built afresh for each load, the same sequence sends the plain address from the arguments. If the second value is 5 instead, the present code merges 5 into an address that already holds 3, and the outcome rests on how mergeUrlParams treats an existing key. Starting from the base address removes that question.

So url becomes the base address and nothing writes to it after the bundle is read. A small helper takes a count and returns the address to load, keeping the existing merge call with its two flags and the existing JSONException handling. A negative count is normalised to one constant, so every "no count" value compares equal and none is sent. Zero is still a real count and is still sent, as it is now.

For the return itself I want to measure absence, not the age of the content. With an age rule, someone who reads the index for half an hour, opens one thread and comes back after five seconds would lose their scroll position for no good reason. Measuring from onStop() to onResume() avoids that. The price is that many short absences in a row never add up to a refresh by time alone. I accept this, because the count comparison and a manual reload still cover much of that case.

Ten minutes is a judgement: long enough that answering a message elsewhere does not reset the page, short enough that an afternoon in the background does. The comparison is inclusive, so exactly 600000 milliseconds counts as outdated and 599999 does not. It sits in one named constant, so changing it later is trivial.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could make an absence negative or hours long. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is precisely the absence I want to count. An elapsed value is never negative, so -1 is a safe marker for a page that is not hidden.

A resume without a preceding stop must do nothing. That happens on first display, and also when the activity is only paused, for example beneath a dialog. In both cases the marker is still in place and the check returns at once. The marker is also cleared by canLoadMore(). If the view is ever rebuilt on the way back, the setup has already started a load by the time onResume() runs, and without that reset the page would load twice.

The count comparison covers messages that arrive or are read elsewhere. If the page was loaded with 3 and the getter gives 5 after a twenty-second absence, the page reloads with 5; today it keeps showing what it was given for 3. If the getter still gives 3 after those twenty seconds, nothing reloads. A change between a known count and no count also triggers a load, in both directions, since in both the page holds the wrong information.

The two menu actions need their own rule. open(MenuConfig) leads to the forum messages and open() goes through login to the user's own threads. After either, the page is likely to be wrong in ways the count does not reveal: the getter may update only some time later, and a login may change who is looking at the page. A flag set just before those calls makes the next return reload regardless of time and count.

If the user cancels the login and never leaves the page, that flag stays set until the next real return and costs one extra load. I prefer that to hooking into the login callback, which would spread the rule over another class. Any load in between clears it, so a manual reload settles the matter.

I keep the decision in one predicate, separate from the lifecycle code, so the three reasons can be read together. The method name canLoadMore() fits its job poorly, but the reload listener depends on it, so the name and package visibility stay and a comment states what it does. The count is held in a long, which accepts the getter's value whether it is an int or a long and gives the same digits in the address. All of this state is touched only from lifecycle and click handlers, which run on the main thread, so it needs no synchronisation.

One thing remains to be checked on a device: whether the navigator stops this fragment when another covers it. The existing onStop() suggests that it does. Separately, the pull-to-refresh handler may reload the web view by its own route; then the remembered count would lag behind, and the worst outcome is one unneeded load on a later return.

Tests should pin down the boundary at ten minutes, a resume with no stop before it, a short absence with the same count, a short absence with a changed count, and the return after each menu action. For the address, the case worth fixing is a load with 3 followed by one with -1, which must send the address from the arguments with no messageCount added. A further test should rebuild the view between stop and resume and expect exactly one load.

@@ -1,6 +1,7 @@
 package cn.brivovia.gamemanager.forum.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * The forum index, shown as the home page.
+ *
+ * The web page gets the message count only when it is loaded, so it is loaded again when the
+ * user returns to it and its content is outdated. That is the case when
+ * - it was off screen for at least MAX_HIDDEN_MILLIS,
+ * - the message count is no longer the one the page was loaded with, or
+ * - the user opened the messages or the own threads from the menu.
+ * After any other absence the page is left as it is, so that the scroll position survives.
+ */
 @StatTag(value = "游戏论坛首页")
 public class ForumIndexWebPageFragment extends SingleWebPageFragment
     implements
@@ -42,9 +53,28 @@
     MenuConfig.MessageAction,
     MenuConfig.OpenAction {
 
+    /** How long the page may be off screen before its content counts as outdated. */
+    private static final long MAX_HIDDEN_MILLIS = 10 * 60 * 1000L;
+
+    /** Value of hiddenSince while the page is not hidden. */
+    private static final long NOT_HIDDEN = -1L;
+
+    /** Stands for an unknown message count, which is not sent to the page. */
+    private static final long NO_MESSAGE_COUNT = -1L;
+
     private boolean initialized = false;
 
+    /** Base address of the page, without the message count. */
     private String url = "";
+
+    /** Time of the last onStop (elapsed realtime), or NOT_HIDDEN. */
+    private long hiddenSince = NOT_HIDDEN;
+
+    /** The message count the page was last loaded with. */
+    private long loadedMessageCount = NO_MESSAGE_COUNT;
+
+    /** Set when the user goes somewhere that is likely to change what the page shows. */
+    private boolean reloadOnReturn = false;
 
     public static Bundle createArguments() {
         Bundle data = new Bundle();
@@ -64,6 +94,8 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        hiddenSince = SystemClock.elapsedRealtime();
 
         if (refreshLayout != null) {
             refreshLayout.destroyDrawingCache();
@@ -130,6 +162,7 @@
             refreshLayout.setPtrHandler(new PullRefreshHandler(this));
 
             Bundle bundle = getBundleArguments();
+            // The message count is added for each load and never stored in url
             url = bundle.getString("url");
             canLoadMore();
 
@@ -143,30 +176,53 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Loads the page from its base address with the current message count.
+     * A load also settles any refresh that is still due for a return to the page.
+     */
     final void canLoadMore() {
-
+        long messageCount = currentMessageCount();
+
+        loadedMessageCount = messageCount;
+        hiddenSince = NOT_HIDDEN;
+        reloadOnReturn = false;
+
+        webView.dispatchJsEvent(buildPageUrl(messageCount), null);
+    }
+
+    /** Returns the current message count, or NO_MESSAGE_COUNT if there is none. */
+    private static long currentMessageCount() {
+        long messageCount = ShareHelper.getStarRankFlower();
+        return messageCount >= 0 ? messageCount : NO_MESSAGE_COUNT;
+    }
+
+    /** Returns the address to load for the given message count; url itself stays unchanged. */
+    private String buildPageUrl(long messageCount) {
+        if (messageCount == NO_MESSAGE_COUNT) {
+            return url;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
-            if (ShareHelper.getStarRankFlower() >= 0) {
-                jsonObject.put("messageCount", ShareHelper.getStarRankFlower());
-                url = AppUtils.mergeUrlParams(jsonObject, url, true, false);
-            }
+            jsonObject.put("messageCount", messageCount);
+            return AppUtils.mergeUrlParams(jsonObject, url, true, false);
         } catch (JSONException e) {
             StatLogger.error(e);
-        }
-
-        webView.dispatchJsEvent(url, null);
-
+            return url;
+        }
     }
 
     @Override
     public final void open(MenuConfig menuConfig) {
+        // The message count may be updated only after the user is back
+        reloadOnReturn = true;
         MorePopupMenu.openForumMessagesDefault(menuConfig);
     }
 
     @Override
     public final void open() {
+        // The user may come back logged in, or with changed threads
+        reloadOnReturn = true;
         login(new OpenMyThreadsCallback(this), mApp.getString(R.string.login), "", "floatview", "");
     }
 
@@ -174,7 +230,31 @@
     public void onResume() {
         super.onResume();
 
+        refreshAfterReturn();
+
         StartupStats.getInstance().scheduleReport();
+    }
+
+    /** Loads the page again if it comes back on screen with outdated content. */
+    private void refreshAfterReturn() {
+        if (hiddenSince == NOT_HIDDEN) {
+            // First display, only paused, or already loaded again on the way back
+            return;
+        }
+
+        long hiddenMillis = SystemClock.elapsedRealtime() - hiddenSince;
+        hiddenSince = NOT_HIDDEN;
+
+        if (isOutdated(hiddenMillis)) {
+            canLoadMore();
+        }
+    }
+
+    private boolean isOutdated(long hiddenMillis) {
+        if (reloadOnReturn || hiddenMillis >= MAX_HIDDEN_MILLIS) {
+            return true;
+        }
+        return currentMessageCount() != loadedMessageCount;
     }
 
     boolean exitPending = false;
